The step progress bar does not honour its step margins. The visible gap between two steps is smaller than stepMargins by roughly the height of the bar, so a margin smaller than the height shows no gap and the steps run together. The first and last steps also come out longer than the ones between them. The gap on screen should match stepMargins, and all steps should be equally long. A bar without margins should stay unbroken, and margins too large for the available width should shrink so that every step stays recognisable.

The header comment promises countTotal equal segments separated by stepMargins, and onDraw delivers neither. It draws each segment as a stroked line with round caps, and the stroke is as thick as the view is tall. A round cap extends half a stroke past the end of its line, so two caps intrude into every gap. The margin is only taken off the line ends, and nothing subtracts the caps at the inner ends. The horizontal canvas scale makes room for the two outermost caps, but it does nothing to restore the gaps.

Take width 300, height 10, 3 steps and margins 8. The lines run 0–96, 104–196 and 204–300. With its caps, the first segment reaches about 102.6 after scaling, while the second starts at about 100.7. They overlap by nearly 2 pixels where there should be a gap of 8. With margins 20, the visible gap is about 9.7.

The same numbers show the uneven lengths: the outer lines are 96 long and the middle one is 92. An outer segment gives up half a margin at its single inner end, while a middle segment gives up half a margin at both ends. The difference grows with the margin: at margins 20 the lines are 90, 80 and 90 long.

I could keep the lines and pull their ends in by another half stroke. That fixes the gap, but the lengths would still differ, and a segment exactly as wide as the bar is tall would become a zero-length line, which I would rather not rely on the canvas to render as a dot. Instead I compute the visible extent of each segment and fill it as a rounded rectangle. The rounding then lies inside the bounds, so the canvas scale is no longer needed, and the ends are no longer slightly squashed by it. The paint becomes a fill without a stroke cap, and one RectF is kept as a field so that drawing does not allocate.

The width of a segment is the bar width minus all the gaps, divided by countTotal. The distance between segment starts is chosen so that the last segment ends exactly at the right edge. For the first example, each segment is about 94.7 wide, and they run 0–94.7, 102.7–197.3 and 205.3–300, with gaps of 8. With margins 20, each is about 86.7 wide and the gaps are 20.

Zero margins need separate care, because 0 is the default and currently gives an unbroken bar through the overlapping caps. Rounded rectangles that merely touch would leave notches at every joint. So when stepMargins is not positive, I let neighbours overlap by the bar height in addition to any negative margin. At width 300, height 10 and 3 steps, the second segment then starts at about 96.7, where today it starts at about 96.8. The painting order is unchanged, so a later segment still covers the end of the one before it.

Large margins are the other edge. With 40 steps across 300 pixels and margins 8, an inner line today starts past its own stop. I give each segment a minimum width equal to the bar height, or to an equal share of the bar when even that does not fit, and let the gaps shrink. With 20 steps at height 10, the segments stay 10 wide and the gaps drop to about 5.3. With 40 steps, each segment is 7.5 wide and they touch. A single step fills the whole width without dividing by zero gaps, and a countTotal of 0 still draws nothing.

The onboarding header looks up this view and also reads its styled attributes, so its steps will probably look further apart if it sets a margin; that deserves a visual check. The property names and types it may use stay as they are. A test should capture the rectangles passed to the canvas and check equal widths, a gap equal to stepMargins when there is room, and a last right edge at the view width. It should also cover zero margins, a single step and margins too large for the width.

@@ -1,5 +1,6 @@
 /*
  * A horizontal progress bar drawn as countTotal equal segments, separated by stepMargins. The
+ * margin is the visible gap between the rounded ends; without margins the bar is unbroken. The
  * first countCompleted segments use colorEnabled and the rest use colorDisabled. Every property
  * setter calls invalidate so the bar redraws, and initial values can come from XML attributes.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import capital.kommer.gerd.R
@@ -16,6 +18,7 @@
 class FixedStepProgressView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint()
+    private val segmentBounds = RectF()
     var colorEnabled = ContextColors.getColor(this.context, R.color.emerald)
         set(value) {
             field = value
@@ -45,41 +48,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val lineY = measuredHeight / 2f
-        val countTotalFloat = countTotal.toFloat()
+        val barWidth = measuredWidth.toFloat()
+        val barHeight = measuredHeight.toFloat()
 
-        // The line is as thick as the view is tall, and with countTotal 0 the loop below draws
-        // nothing.
-        val stepWidth = measuredWidth / countTotalFloat
-        paint.strokeWidth = measuredHeight.toFloat()
+        // Without a positive margin, neighbours overlap by the bar height, so that their rounded
+        // ends join into an unbroken bar.
+        val gap = if (stepMargins > 0f) stepMargins else stepMargins - barHeight
 
-        canvas.save()
-        // Shrinking x by strokeWidth/width around the center keeps the round caps inside the view,
-        // since each cap sticks out half a stroke past its end. A width of 300 and a height of 10
-        // give a factor of about 0.967.
-        canvas.scale(1f - paint.strokeWidth / measuredWidth, 1f, measuredWidth / 2f, 0f)
+        // A segment stays at least as wide as the bar is tall, or takes an equal share of the bar
+        // if that does not fit, and the gaps shrink to make room. With width 300, height 10, 3
+        // steps and margins 8, the segments are about 0–94.7, 102.7–197.3 and 205.3–300.
+        val fittingWidth = (barWidth - gap * (countTotal - 1)) / countTotal
+        val segmentWidth = maxOf(fittingWidth, minOf(barHeight, barWidth / countTotal))
+        // The distance between segment starts, which puts the last segment at the right edge.
+        val stepWidth = if (countTotal > 1) (barWidth - segmentWidth) / (countTotal - 1) else 0f
+        val radius = minOf(barHeight, segmentWidth) / 2f
+
+        // With countTotal 0 the loop draws nothing.
         for (i in 0 until countTotal) {
             paint.color = if (i < countCompleted) colorEnabled else colorDisabled
 
-            // The half-step terms cancel, so segment i spans i*stepWidth to (i+1)*stepWidth,
-            // clamped to the view, and inner ends move in by half a margin. With width 300, 3
-            // steps and margins 8, the segments are 0–96, 104–196 and 204–300.
-            var startX = maxOf(0f, stepWidth * i + stepWidth / 2f - stepWidth / 2f)
-            if (i > 0) startX += stepMargins / 2f
-
-            var stopX = minOf(measuredWidth.toFloat(), stepWidth * i + stepWidth / 2f + stepWidth / 2f)
-            if (i < countTotal - 1) stopX -= stepMargins / 2f
-
-            canvas.drawLine(startX, lineY, stopX, lineY, paint)
+            val startX = stepWidth * i
+            segmentBounds.set(startX, 0f, startX + segmentWidth, barHeight)
+            canvas.drawRoundRect(segmentBounds, radius, radius, paint)
         }
-        canvas.restore()
     }
 
     init {
         paint.apply {
             isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.FILL
         }
 
         attrs?.let { this.context.obtainStyledAttributes(it, R.styleable.FixedStepProgressView) }?.apply {
